After a timetable load, the screen always opens on the first group. If that group has no entries, the user gets the no-data status view even when later groups hold timetable entries. The data is there, but the screen says there is nothing, and the user only finds it by opening the group popup. The load should open on the first group that actually has entries, with that group's name as the popup title. The no-data view should appear only when every group is empty or no groups came back at all.

When message 0 arrives, the handler clears `resumed`, hides the loading layout and decides what to show. If `items` has at least one group, it shows or hides the sort header, image and popup anchor depending on whether there is more than one group. It then hard-codes index 0: `items.get(0).getName()` becomes the popup title and `items.get(0).getEntries()` goes to the adapter. If that list is empty, it hides `clickRefreshView`, sets `pageCount` to 2, tags the view with 2 and calls `updateStatusView()`, which is the no-data path. So one empty leading group hides every other group behind a "nothing here" screen. With two or more groups the header and anchor are visible, so the user can still reach the data, but the first impression is wrong.

The fix is to choose which group to display instead of assuming the first. I will scan `items` in order and take the first group whose entries are non-empty. If none qualifies, I fall back to index 0, so the all-empty case keeps the same title and the same no-data path as today. I considered leaving the index at 0 and only changing the status text when later groups have data. That still shows an empty list and makes the user click through the popup, so it does not solve the actual complaint.

The no-data sequence appears twice today: once for an empty first group and once for an empty or null `items` list. The same four steps run in both places: hide `clickRefreshView`, set `pageCount` to 2, tag it 2, call `updateStatusView()`. I will move them into one private helper and call it from both branches. The existing comment about hiding the view first so that tag 2 shows the no-data content moves with the helper. The outer else branch keeps hiding `timetableImage` before calling it, and `updateRefreshTime()` still runs after every branch. In the non-empty case I keep the original order: hide `clickRefreshView`, then hand the entries to the adapter. In the empty case the adapter still receives the empty list before the no-data view is shown, as it does now.

The visibility logic for the sort header, image and popup anchor depends only on the number of groups, so it stays untouched. With a single group the chosen index is always 0, and behaviour is identical to today. The class header comment currently says that an empty first group leads to the no-data view. That stops being true, so I will rewrite it to describe the new selection rule and the all-empty fallback.

Take `items` = [A with no entries, B with three entries]. Today the title is "A", the adapter gets an empty list, `pageCount` becomes 2, the refresh view is tagged 2 and the no-data status appears. With the scan, the title is "B", the adapter gets B's three entries, and `clickRefreshView` is hidden without touching `pageCount` or the tag. For [A empty, B empty], both old and new code title the popup "A" and show the no-data view. For a null or empty `items`, both go through the outer branch, hiding the image and then showing no data.

One thing still has to be checked. The fragment's popup probably keeps its own idea of which group is selected, possibly by position, and may assume position 0 after a load. If so, its highlight could disagree with the title until the user picks a group. That state lives in the fragment, so aligning it is a separate step. The handler constructed by the fragment is unchanged in signature and still handles only message 0.

A test should pin down four cases: first group empty with a later non-empty group (title and entries come from the later group, no status update); all groups empty (title from group 0, `pageCount` 2, tag 2); a single non-empty group (unchanged behaviour); and null `items` (image hidden, no-data shown). It should also check that `updateRefreshTime()` runs in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Applies a timetable load to TimetableFragment's views; message 0 is the only one handled. It
  * clears the pending flag, hides the loading layout and chooses among three cases: several groups,
- * one group, or none. The first group's name becomes the popup title and its entries go to the
- * adapter. An empty first group, or an empty items list, leads to the no-data status view.
+ * one group, or none. The first group that has entries is shown: its name becomes the popup title
+ * and its entries go to the adapter. Only when every group is empty, or the items list is empty,
+ * does the no-data status view appear; the first group's name is then kept as the title.
  * updateRefreshTime runs at the end in every case.
  */
 package evtenia.net.mobile.chinamobile.activity.classes.classdetail;
@@ -37,27 +38,42 @@
                         fragment.sortHeaderLayout.setVisibility(View.VISIBLE);
                         fragment.timetableImage.setVisibility(View.VISIBLE);
                     }
-                    fragment.popupTitle.setText(fragment.items.get(0).getName());
-                    if (fragment.items.get(0).getEntries().size() > 0) {
+                    int shown = firstGroupWithEntries();
+                    fragment.popupTitle.setText(fragment.items.get(shown).getName());
+                    if (fragment.items.get(shown).getEntries().size() > 0) {
                         fragment.clickRefreshView.setVisibility(View.GONE);
-                        fragment.timetableAdapter.setItems(fragment.items.get(0).getEntries());
+                        fragment.timetableAdapter.setItems(fragment.items.get(shown).getEntries());
                     } else {
-                        fragment.timetableAdapter.setItems(fragment.items.get(0).getEntries());
-                        // Hidden first so updateStatusView shows the no-data content for tag 2.
-                        fragment.clickRefreshView.setVisibility(View.GONE);
-                        fragment.pageCount = 2;
-                        fragment.clickRefreshView.setTag(2);
-                        fragment.updateStatusView();
+                        fragment.timetableAdapter.setItems(fragment.items.get(shown).getEntries());
+                        showNoData();
                     }
                 } else {
                     fragment.timetableImage.setVisibility(View.GONE);
-                    fragment.clickRefreshView.setVisibility(View.GONE);
-                    fragment.pageCount = 2;
-                    fragment.clickRefreshView.setTag(2);
-                    fragment.updateStatusView();
+                    showNoData();
                 }
                 fragment.updateRefreshTime();
                 break;
         }
     }
+
+    /**
+     * Returns the index of the first group that has entries, or 0 when every group is empty so
+     * the no-data view is shown under the first group's name.
+     */
+    private int firstGroupWithEntries() {
+        for (int i = 0; i < fragment.items.size(); i++) {
+            if (fragment.items.get(i).getEntries().size() > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showNoData() {
+        // Hidden first so updateStatusView shows the no-data content for tag 2.
+        fragment.clickRefreshView.setVisibility(View.GONE);
+        fragment.pageCount = 2;
+        fragment.clickRefreshView.setTag(2);
+        fragment.updateStatusView();
+    }
 }
